A chapter's download state is a bare int with values 0 to 4. Several screens and dialogs read it and compare it to raw numbers. They agree, by convention only, that 0 or 2 means a download can be started, 1 or 4 means one is running, and 3 means it has finished. Nothing on the chapter itself names these values or answers those questions, so every caller has to repeat the same number checks. I'd like the chapter to expose the download states by name and to say directly whether it is downloaded, downloading, or ready to start a download. The stored values must stay exactly as they are.

Today `downloadState` is a public int field initialised to 0. The only explanation next to it says that it is public and starts at 0. Nothing in the class says what 0, 1, 2, 3 or 4 mean. Callers fill in the meaning themselves. The chapter view holder compares against 3 and assigns 0, 1, 2, 3 and 4 directly. The download dialog and the play fragment branch on `downloadState == 0 || downloadState == 2` and on `downloadState == 1 || downloadState == 4`, and the dialog's comment marks the second pair as "downloading". So the grouping of states already exists in practice, spread across at least two files with no shared source.

The missing piece is a vocabulary on the bean that owns the value. I want to name each number once, next to the field, and add three predicates for the groupings callers already use. The class already follows this pattern for `canTry`: it keeps the raw int and offers `isCanTry()` and `isBought()` as named views of it. A chapter that can say `isDownloaded()` the way it says `isBought()` fits the class.

For names I go by how the numbers are used. 0 is the initial value of a fresh chapter, so it is "none". 1 and 4 are both treated as an active download. 1 is probably the transfer itself and 4 probably a queued or preparing step, so I call them DOWNLOADING and PENDING. 3 is the value the view holder tests on its own, and it is probably the finished state. 2 shares the "can start" branch with 0, so it is probably a paused or failed download. I call it STOPPED so the name covers either case without claiming more. Each constant keeps the exact number it stands for, and the comment says they must not be renumbered. The Parcel code writes the raw int, and saved or in-flight data probably holds these numbers too.

I could replace the int with an enum, which the code almost invites. That would break every caller that assigns or compares `bean.downloadState` as an int. It would also change what `writeToParcel` puts on the wire. Plain int constants leave the field's type, its public visibility, its Lombok-generated accessors and the Parcel format untouched. Existing callers keep compiling and behaving as before, and new code can switch to the names when convenient.

The predicates mirror the callers' checks exactly. `isDownloaded()` is true only for DOWNLOAD_STATE_FINISHED (3). `isDownloadActive()` is true for DOWNLOADING (1) or PENDING (4). `canStartDownload()` is true for NONE (0) or STOPPED (2). I keep them as direct equality tests rather than range checks like `downloadState >= 1`. The numbering is not ordered by meaning: 2 sits between two active states but belongs with 0.

Take a chapter with `downloadState` 2. Today a caller must know to write `== 0 || == 2` to decide whether to start a download. With the new lines `canStartDownload()` returns true and the other two return false, which matches the dialog's first branch. With `downloadState` 4, `isDownloadActive()` returns true and the other two return false, which matches the dialog's "downloading" branch. A freshly constructed chapter holds DOWNLOAD_STATE_NONE, the same 0 as before, so `canStartDownload()` is true from the start.

The edge case is a value outside 0 to 4, such as 7 arriving from a stale parcel or a stray assignment. All three predicates return false for it, which is also what the current callers' if-chains do, since none of their branches match. I document this on the predicates so nobody assumes exactly one of them is always true. I do not clamp or normalise the value on read. That would change what the Parcel constructor produces, and the task asks for no behaviour change.

Lombok's `@Data` generates accessors only for fields, so methods named `isDownloaded`, `isDownloadActive` and `canStartDownload` collide with nothing it produces. The class's equals and hashCode come from Lombok over fields, and static constants are not fields it considers. The Parcel read and write order is untouched, so `CourseListData`'s `createTypedArrayList(ChapterList.CREATOR)` keeps working as it does now.

I also rewrite the field's comment so it points to the constants and still states that a no-arg chapter starts as not downloaded. The old wording "begins in download state 0" stays true in value, but it should speak in the new names. The initializer becomes `DOWNLOAD_STATE_NONE`, which compiles to the same 0. Migrating callers to the new names is left for later and is not needed for correctness.

A test should pin down the mapping. For each value 0 to 4 it should assert which single predicate is true: 0 and 2 give `canStartDownload()`, 1 and 4 give `isDownloadActive()`, and 3 gives `isDownloaded()`. An out-of-range value such as 7 or -1 should make all three false. It should also assert that the constants equal 0 through 4, so a future renumbering fails loudly. It should check that a new ChapterList reports DOWNLOAD_STATE_NONE. Finally, a chapter round-tripped through a Parcel should report the same predicate results it had before being written.

@@ -24,6 +24,21 @@
 
     public static final String DATA_KEY = "ChapterList";
 
+    /**
+     * Values held by downloadState. The numbers match what the download code already stores and
+     * what is written into the Parcel, so they must not be renumbered.
+     */
+    // 未下载
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    // 正在下载
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    // 已停止，可重新开始下载
+    public static final int DOWNLOAD_STATE_STOPPED = 2;
+    // 已下载
+    public static final int DOWNLOAD_STATE_FINISHED = 3;
+    // 等待下载
+    public static final int DOWNLOAD_STATE_PENDING = 4;
+
     private String id;
     private String name;
     // 章节顺序
@@ -48,10 +63,10 @@
     private int canTry;
     private int liveState;
     /**
-     * Public and starting at 0, so a chapter built with the no-arg constructor begins in download
-     * state 0 until something sets it.
+     * One of the DOWNLOAD_STATE_ values. Public and starting at DOWNLOAD_STATE_NONE, so a chapter
+     * built with the no-arg constructor begins as not downloaded until something sets it.
      */
-    public int downloadState = 0;
+    public int downloadState = DOWNLOAD_STATE_NONE;
     private String url;
     private String courseId;
 
@@ -68,6 +83,31 @@
      */
     public boolean isBought() {
         return canTry == 2;
+    }
+
+    /**
+     * True only for DOWNLOAD_STATE_FINISHED.
+     */
+    public boolean isDownloaded() {
+        return downloadState == DOWNLOAD_STATE_FINISHED;
+    }
+
+    /**
+     * True while a download is running or waiting to run, i.e. DOWNLOAD_STATE_DOWNLOADING or
+     * DOWNLOAD_STATE_PENDING.
+     */
+    public boolean isDownloadActive() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING
+                || downloadState == DOWNLOAD_STATE_PENDING;
+    }
+
+    /**
+     * True when a download may be started, i.e. DOWNLOAD_STATE_NONE or DOWNLOAD_STATE_STOPPED.
+     * A value outside the DOWNLOAD_STATE_ constants makes this and the two checks above false.
+     */
+    public boolean canStartDownload() {
+        return downloadState == DOWNLOAD_STATE_NONE
+                || downloadState == DOWNLOAD_STATE_STOPPED;
     }
     // Parcelable code begin
     public static final Creator<ChapterList> CREATOR = new Creator<ChapterList>() {
